The coupon list model works out the current page number from its request parameters separately when a load fails and when more data is requested. The refresh timestamp has the same problem: the preference file, its key and the rule for when the timestamp applies are all spelled out once for storing and again for sending. These copies have to agree, and nothing keeps them in step. Please give each of these rules a single home in the class. Behaviour must stay exactly as it is, including request parameters, stored preference names and values, and callbacks.

Two small pieces of state run through this model: the page number kept as a string under pg in mNetworkParams, and the refresh time kept in shared preferences. Neither has an owner. Each method that needs one of them reaches into the raw storage and repeats the conversion. The code works today, so this is purely about structure, and my yardstick is that no request, stored value or callback comes out different.

The page number is the clearest duplicate. couponNetworkFailure and getMoreData both fetch the pg string, start from a default of 1, parse it if it is not empty, and then write a neighbouring number back through String.valueOf. The only real difference is the direction: failure writes pg - 1 when the page is not 1, and getMoreData writes pg + 1. The parsing around that is identical, and it hides the one line in each method that matters.

The refresh time is the riskier duplicate, because its two halves sit far apart. The success handler opens GWD_CONFIG and writes REFRESH_TIME_COUPON, while getData opens the same file and reads the same key. If somebody changes one literal and misses the other, nothing fails to compile. The read simply returns its default of 0, and current_time quietly stops being updated. A shared constant for each name removes that possibility, and a pair of load and store methods keeps the unit next to both.

There is also a condition that belongs to the timestamp. Storing it requires page 1, a positive count, no search mode and no selected filter. Sending it requires no search mode and no selected filter. The common half is the definition of the ordinary, unfiltered list, and it has to match on both sides. Otherwise the model could record a time for one kind of list and send it for another. I want that half to carry a name, with the page and count checks staying in the success handler.

So I am adding a few private methods beside dataUpdateCount: one reads the page, one writes it, one answers whether this is the plain list, and three cover the preferences. They are private because nothing outside needs them. I put coupon in most of the names, since the class extends a shared model, and a private method whose name and parameters match an inherited accessible one would not compile. The names I chose are unlikely to clash, and the build settles that question.

One alternative is to keep the page in an int field and turn it into a string only when a request goes out. That reads more nicely, but mNetworkParams is what gets passed along as the request parameters, and the field would become a second copy of something the map already holds. Other code in the hierarchy probably also touches that map. Keeping the map as the only source and wrapping access to it is the smaller step, with no synchronisation to get wrong.

Another option is to move paging or the timestamp up into the base class. Sibling models may well have similar code, but I would have to check how each one treats its own page and key before sharing anything. The key here is specific to coupons, and so is the decision to store the time only for the plain list. Keeping the methods local fixes the duplication that is certain, and does not rule out a wider move later.

The trap in this change is the success handler. It decides whether it is on the first page with "1".equals(mNetworkParams.get("pg")), which is not the same question as whether the parsed page equals 1. For an empty pg string the comparison gives false, while the parser falls back to 1. Using the new reader there would turn an empty value into a first page, which would clear existing data and could store a timestamp. I therefore keep the string comparison, reduce it to a single boolean expression, and leave a comment saying why it differs.

Here is a failure with pg at "3". Today the string is not empty, it parses to 3, 3 is not 1, and "2" goes back into the map. With the new methods currentCouponPage returns 3, the same check passes, and setCouponPage(2) stores "2". With pg at "1" both forms skip the write. With pg empty both forms arrive at 1 and skip the write as well, so the empty string stays in the map and is not normalised to "1".

Going forward, getMoreData with pg at "2" produces "3" in both forms, and an empty pg produces "2" in both. In getData the literal "1" becomes setCouponPage(1), and String.valueOf(1) gives the same text. A string that is not a number still throws from Integer.parseInt exactly as before, since I add no catch around it. Hiding a malformed page number would be a behaviour change, and this work is not the place for one.

For the timestamp, suppose the clock reads 1700000000123 milliseconds when a plain first page arrives with results. The present code divides by 1000 and stores the long 1700000000, and storeCouponRefreshTime does the same division and the same asynchronous apply. A later getData on the plain list reads 1700000000, finds it above 0, and sends it as current_time. If nothing has been stored, the load still returns 0 and current_time keeps whatever it held, as the comment there already says.

I also keep the order of evaluation. In the success handler pg1 and count are still tested before the search and filter questions, and inside isPlainCouponList search mode is still asked before the filter. getData still sets the page before it looks at the mode. These calls are probably plain queries, so the order should not matter much, but preserving it costs nothing and saves a reviewer from having to prove it.

Callers should not notice anything. The coupon fragment builds the model with a context and reads dataUpdateCount, and the search result fragment only checks the model's type; the constructor and that getter keep their signatures. The preference file name and key keep their exact text, so a time saved before an upgrade is still found afterwards. The Date and SharedPreferences imports are both still needed by the new methods.

A test should pin the boundaries where a tidy-up like this could slip. A failure at pg "3" must leave "2", and failures at "1" and at the empty string must leave those values untouched. A success with an empty pg must not count as a first page. With fake preferences, a plain first page with results should store whole seconds that the next getData sends back, while the same load in search mode or with a filter selected should store nothing. Those cases hold under the present code too, so they can be written first and kept unchanged.

@@ -36,6 +36,12 @@
     };
 
     /**
+     * Preference file and key of the stored refresh time. Saved data depends on both names.
+     */
+    private static final String RefreshPrefsName = "GWD_CONFIG";
+    private static final String RefreshTimeKey = "REFRESH_TIME_COUPON";
+
+    /**
      * Set from result.newCount on each successful load that carries data.
      */
     protected int mDataUpdateCount = 0;
@@ -77,6 +83,48 @@
     }
 
     /**
+     * Page number held in pg. An empty string, as set by the constructor, reads as page 1.
+     */
+    private int currentCouponPage() {
+        String pgString = mNetworkParams.get("pg");
+        if (pgString.isEmpty()) {
+            return 1;
+        }
+        return Integer.parseInt(pgString);
+    }
+
+    private void setCouponPage(int pg) {
+        mNetworkParams.put("pg", String.valueOf(pg));
+    }
+
+    /**
+     * True when neither a search nor a filter is active. The refresh time is stored and sent only
+     * for this list.
+     */
+    private boolean isPlainCouponList() {
+        return !isSearchMode() && !isFilterSelected();
+    }
+
+    private SharedPreferences couponRefreshPreferences() {
+        return mContext.getSharedPreferences(RefreshPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Last stored refresh time in seconds since the epoch, or 0 when there is none.
+     */
+    private long loadCouponRefreshTime() {
+        return couponRefreshPreferences().getLong(RefreshTimeKey, 0);
+    }
+
+    /**
+     * Stores the current time in seconds since the epoch.
+     */
+    private void storeCouponRefreshTime() {
+        Date now = new Date();
+        couponRefreshPreferences().edit().putLong(RefreshTimeKey, now.getTime() / 1000).apply();
+    }
+
+    /**
      * Changes the coupons in place. A coupon with an empty desc gets one built from its arg and
      * range lines.
      */
@@ -113,10 +161,9 @@
         // A page of 20 or more counts as full, so 20 results allow another page and 15 do not.
         mDataHasMore = (count >= 20);
 
-        boolean pg1 = false;
-        if ("1".equals(mNetworkParams.get("pg"))) {
-            pg1 = true;
-        }
+        // Compares the raw string on purpose: an empty pg is not a first page here, although
+        // currentCouponPage reads it as 1.
+        boolean pg1 = "1".equals(mNetworkParams.get("pg"));
 
         // 重新刷新数据
         if (pg1 && !mData.isEmpty()) {
@@ -125,10 +172,8 @@
 
         // Only a plain, unfiltered first page with results updates the stored refresh time, in
         // seconds since the epoch.
-        if (pg1 && count > 0 && !isSearchMode() && !isFilterSelected()) {
-            SharedPreferences pref = mContext.getSharedPreferences("GWD_CONFIG", Context.MODE_PRIVATE);
-            Date now = new Date();
-            pref.edit().putLong("REFRESH_TIME_COUPON", now.getTime() / 1000).apply();
+        if (pg1 && count > 0 && isPlainCouponList()) {
+            storeCouponRefreshTime();
         }
 
         // 加载更多，没有数据
@@ -165,14 +210,9 @@
 
         // A failed page is rolled back, e.g. pg 3 becomes 2, so the next getMoreData asks for page
         // 3 again. Page 1 is left as is.
-        String pgString = mNetworkParams.get("pg");
-        int pg = 1;
-        if (!pgString.isEmpty()) {
-            pg = Integer.parseInt(pgString);
-        }
-
+        int pg = currentCouponPage();
         if (pg != 1) {
-            mNetworkParams.put("pg", String.valueOf(pg - 1));
+            setCouponPage(pg - 1);
         }
 
         if (mCallback != null) {
@@ -211,13 +251,12 @@
         super.getData();
 
         // A full reload always starts from page 1.
-        mNetworkParams.put("pg", "1");
+        setCouponPage(1);
 
         // With no stored time (0), current_time keeps its previous value. Search or filter mode
         // always clears it.
-        if (!isSearchMode() && !isFilterSelected()) {
-            SharedPreferences pref = mContext.getSharedPreferences("GWD_CONFIG", Context.MODE_PRIVATE);
-            long currentTm = pref.getLong("REFRESH_TIME_COUPON", 0);
+        if (isPlainCouponList()) {
+            long currentTm = loadCouponRefreshTime();
             if (currentTm > 0) {
                 mNetworkParams.put("current_time", String.valueOf(currentTm));
             }
@@ -235,13 +274,7 @@
             return;
         }
 
-        String pgString = mNetworkParams.get("pg");
-        int pg = 1;
-        if (!pgString.isEmpty()) {
-            pg = Integer.parseInt(pgString);
-        }
-
-        mNetworkParams.put("pg", String.valueOf(pg + 1));
+        setCouponPage(currentCouponPage() + 1);
         // Only the first page sends the stored refresh time.
         mNetworkParams.put("current_time", "");
 
